The date grid test puts everything into one method, and its central check is weaker than it looks. After the page is reopened, the opened state is read from the component captured before the reopen. So it never shows that the state really comes back when the page is built again. The future and past cells, fired while closed, are never checked for staying unmarked. The two-cell navigation case hides at the end of the same method. There is no case where focus starts on a closed cell, or where an undated cell is fired and then reread from its record store.

The test builds a four-cell grid of type 22: an undated cell, then a future, a past and a current range, each a fixed number of days from now. It checks the icon cache and presses RIGHT then FIRE three times, and only the current cell's URL is handed on. It then leaves to another page and reopens the grid. Last, it opens a two-cell page to check that UP then LEFT brings focus back to the end of the row. It is a reasonable scenario, but it has gaps.

The biggest gap is in the reopen check. After `ViewListTest.open(grid)` the code reads `field(view, "cells")`, where `view` is the `CellGridMenu` taken from the focused component right after the first open. The comment says this relies on the rebuilt page reusing that component. The `icons` hashtable used for the blue-icon check is that same first component's `imageCache`. Two cases follow. If the page does reuse its component, `cells[3].opened` is true because FIRE set it in memory, and the record store played no part. If the page does not reuse it, the check reads a stale object and tells us nothing about the new one. Either way it does not test the class Javadoc's claim that the record store gives the opened state back when the page is built again.

The fix is to stop holding on to the old component. I want a small static helper, `focused()`, that casts the current `PageScreen`'s `focusedComponent` to `CellGridMenu`. The same cast sits inline at the top of the test. With a helper, every place that needs the focused grid fetches it fresh after an open. After the reopen, `view` and `icons` are fetched again. The opened flags and the blue icon are then read from whatever the page has focused now. If the component is reused, nothing changes. If it is rebuilt, the check now covers the restore path. The old comment about reliance becomes false and has to be rewritten.

I also considered asserting that the reopened component is a different object from the old one. That would pin down an implementation choice the test has no reason to demand, and it could fail on a correct build. Re-fetching is enough: it makes the assertions true of the page as it now stands, however the page gets there.

While reading the reopened cells I also want the closed ones checked. The test fires cells 1 and 2, future and past, while they are closed. It checks that their URLs never reach the platform output, but not that they stay unmarked. The Javadoc says FIRE on an open cell marks it opened, so a FIRE on a closed cell must not. Asserting `cells[1].opened` and `cells[2].opened` false after the reopen turns that into a check. Take one example: with now at time t, the past cell spans t−20 days to t−10 days, so it is closed. Today its FIRE leaves no visible trace in the assertions. With the new lines, a wrong `opened = true` on it fails the test. The blue-icon check on the fresh cache also gets sharper: the reopened page must load blue because it has an opened cell, not because the old component once did.

The two-cell case at the end has nothing to do with dates or the grid's own reopen. It belongs in its own test method, so a failure in the long scenario does not hide it and its name says what it covers. Moving it keeps every press and the `waitForOutput` for "two" unchanged. Its comment says FIRE must hand on the second cell's URL and not the first's, but only the second half is asserted. I want to add the missing half: after the wait, the output must not contain "example.com/one". This mirrors how the main test checks that the future and past URLs never show up.

Next, there is no case where focus rests on a closed cell when the page opens. The main test starts on the undated cell and moves right before every FIRE. So I want a third test with a past cell first and an undated cell second. FIRE on the starting cell must hand nothing on. RIGHT then FIRE on the undated cell must hand on its URL. That undated cells are open already follows from the two-cell test, where FIRE on an undated cell hands on "two". The timing follows the pattern already in use: the closed FIRE happens before the open one, so once `waitForOutput` sees the second URL, the earlier press has certainly been handled, and checking the output for the past URL means something.

That test then leaves to an empty page and reopens. Through a fresh `focused()` it checks that cell 0 is not opened, that cell 1 is, and that the blue icon is cached. It also checks the record store named after the page id. The main test already shows that the store is named after the page id and holds one record per cell, four for four. For a two-cell page the store should therefore hold 2. This gives a second, independent data point that the record count follows the cell count, and is not a constant that happens to be four.

One thing I have to watch is state shared between tests. `@BeforeClass` starts the emulator once, and every method runs in it, in an order JUnit chooses. Record stores are keyed by page id, so each new test uses its own ids ("pair", "mixed" and its away page). No test can find another's records, and the main test's "grid" store still holds exactly its four. The main test's `assertFalse` on the blue icon before any cell is opened reads that component's own `imageCache`. The carousel test reads a per-carousel `imageCache` with icons cached at that carousel's size, so the cache is probably per component. A blue icon loaded by another test's page should then not leak into it, though that still has to be checked. Output checks use URLs that are unique to each test, so a match cannot come from another test.

The helpers other tests use stay as they are. `field` keeps its name, signature and behaviour, so the private-field reads elsewhere (`buttonBar`, `currentIndex`, `imageCache`, `iconSize`) still get what they get today. `cell` is untouched. `focused()` is new and package-visible like the other helpers, but nothing outside this class needs it yet. The file header and the class Javadoc describe one scenario, so they need to mention the separate two-cell and closed-then-undated cases and the fresh re-read after reopening.

No existing assertion is dropped or loosened. Every check in the long method remains, the two-cell checks move with their comments, and the new lines only add assertions. After this, the test pins down four things. A closed cell, fired at any position including the start, hands nothing on and stays unmarked. An undated cell is always open. The opened state and the blue icon come back on the page as it is built again. The page's record store holds one record per cell for both a four-cell and a two-cell grid.

@@ -1,8 +1,9 @@
 /*
  * Provides cell and field helpers that other view tests reuse. It builds a four-cell date grid: an
  * undated cell, then future, past and current ranges. It checks which state icons are loaded and
- * fires each dated cell in turn. It then reopens the page to check that the opened state survived
- * and was stored.
+ * fires each dated cell in turn. It then reopens the page and reads the component it has focused now
+ * to check that the opened state survived and was stored. Separate cases cover two cells in four
+ * columns, and a closed cell under the starting focus followed by an always-open undated cell.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Date grid (22): each cell shows the icon of its state; arrows move, FIRE on an open cell follows
  * its link and marks it opened, which the page's record store gives back when the page is built again.
+ * A cell with no date range is always open; FIRE on a closed cell hands nothing on and marks nothing.
  */
 public class ViewGridTest {
     /**
@@ -50,6 +52,14 @@
         return f.get(o);
     }
 
+    /**
+     * The grid component that has focus on the current page. Fetched afresh after each open, so a
+     * check made through it sees the page as it was built this time.
+     */
+    static CellGridMenu focused() {
+        return (CellGridMenu) ((PageScreen) Emulator.current()).focusedComponent;
+    }
+
     @Test
     public void iconsByDateMovingFiringAndTheOpenedStateKept() throws Exception {
         long now = System.currentTimeMillis();
@@ -60,7 +70,7 @@
             cell("http://example.com/now", now - 10 * DAY, now + 10 * DAY)});
         MenuItem other = ViewListTest.page("other", 5, new TableSpec[0]);
         ViewListTest.open(grid);
-        CellGridMenu view = (CellGridMenu) ((PageScreen) Emulator.current()).focusedComponent;
+        CellGridMenu view = focused();
         Hashtable icons = (Hashtable) field(view, "imageCache");
         // Before any cell is opened, three of the four state icons are cached and blue is not.
         // Blue shows up only after a cell has been opened.
@@ -84,17 +94,26 @@
 
         ViewListTest.open(other);
         ViewListTest.open(grid);
-        // Read from the component captured before the reopen, so this relies on the rebuilt page
-        // reusing that component.
+        // Read from the component the reopened page has focused now, not the one captured before,
+        // so the opened state must come back whether or not the page reuses its component.
+        view = focused();
+        icons = (Hashtable) field(view, "imageCache");
         DateRange[] cells = (DateRange[]) field(view, "cells");
         assertFalse(cells[0].opened);
-        // Cell 3, fired while open, is marked opened; cell 0 was never fired.
+        // Cell 3, fired while open, is marked opened; cell 0 was never fired, and the future and
+        // past cells were fired while closed, which must not mark them.
+        assertFalse(cells[1].opened);
+        assertFalse(cells[2].opened);
         assertTrue(cells[3].opened);
         assertTrue(icons.containsKey("iconviews/blue.png"));
         // The record store is named after the page id and holds four records, matching the four
         // cells.
         assertEquals(4, javax.microedition.rms.RecordStore.openRecordStore("grid", false).getNumRecords());
 
+    }
+
+    @Test
+    public void twoCellsInFourColumnsUpLeavesAndLeftComesBackToTheEnd() throws Exception {
         // Two cells in four columns: UP leaves the grid, LEFT comes back to the end of the row.
         ViewListTest.open(ViewListTest.page("pair", 22, new TableSpec[] {
             cell("http://example.com/one", -1L, -1L), cell("http://example.com/two", -1L, -1L)}));
@@ -103,5 +122,33 @@
         // Focus re-enters on the second cell, so FIRE must hand on its URL and not the first's.
         Emulator.press(Emulator.FIRE);
         Emulator.waitForOutput("handle the following URL: http://example.com/two");
+        assertTrue(Emulator.output().indexOf("example.com/one") < 0);
+    }
+
+    @Test
+    public void aClosedCellUnderTheStartingFocusIsPassedOverAndAnUndatedCellIsAlwaysOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        MenuItem mixed = ViewListTest.page("mixed", 22, new TableSpec[] {
+            cell("http://example.com/late", now - 20 * DAY, now - 10 * DAY),
+            cell("http://example.com/anytime", -1L, -1L)});
+        ViewListTest.open(mixed);
+        // Focus starts on the first cell, which is past and so closed: FIRE hands nothing on.
+        // RIGHT then FIRE on the undated cell does, and its URL arriving shows the first FIRE is done.
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForOutput("handle the following URL: http://example.com/anytime");
+        assertTrue(Emulator.output().indexOf("example.com/late") < 0);
+
+        // Built again, the page marks only the undated cell opened, shows the blue icon for it and
+        // keeps one record per cell in the store named after its id.
+        ViewListTest.open(ViewListTest.page("mixedAway", 5, new TableSpec[0]));
+        ViewListTest.open(mixed);
+        CellGridMenu view = focused();
+        DateRange[] cells = (DateRange[]) field(view, "cells");
+        assertFalse(cells[0].opened);
+        assertTrue(cells[1].opened);
+        assertTrue(((Hashtable) field(view, "imageCache")).containsKey("iconviews/blue.png"));
+        assertEquals(2, javax.microedition.rms.RecordStore.openRecordStore("mixed", false).getNumRecords());
     }
 }
